Errors carry a classification string ("error", "incomplete", "question", "warning", "hint", "info"), but nothing says how serious one is compared with another. Code that lists messages, or decides whether to react only above a certain level, has to repeat string comparisons of its own. Sorting by the raw string gives an alphabetical order that puts "hint" before "incomplete" and "warning" last. Errors should expose a fixed ranking of their classification, and there should be a ready ordering that puts the most serious first, so message lists and threshold checks agree everywhere.

The class already knows the classification vocabulary. getMessageIcon compares the result of getMessageClassificationForIcon against exactly six names, "error", "info", "incomplete", "warning", "hint" and "question", and picks a different icon for each. shouldMarkError reads getClassification and returns true only for "error" and "incomplete". Those two methods are the only places that interpret the string, and each answers a yes-or-no or display question. Neither one says which of two errors matters more.

That gap shows up as soon as several errors have to be presented together. A caller holding a list of ValidationError, ConditionalError and UserError objects has no ordering to use. If it sorts on getClassification it gets alphabetical order: "error", "hint", "incomplete", "info", "question", "warning". A hint then sits above an incomplete entry, and warnings come last, behind informational text. For example, an "incomplete" error and a "hint" come out as hint first today, which is backwards for anyone scanning for what blocks them.

The same gap affects threshold checks. Code that wants to react to "warning or worse" has to list the strings itself. Each such list can disagree with the next one and with shouldMarkError. A single ranking in the base class, built from the same strings the base class already interprets, removes that duplication.

I want a fixed integer level for each classification, with higher values meaning more serious. The order I pick is error, incomplete, question, warning, hint, info. Error and incomplete lead because they are the two classifications shouldMarkError already treats as worth marking on the component. Question comes next because it waits on an answer from the user. Warning, hint and info follow in falling weight. I expose these levels as public int constants next to the existing error type codes. The class already publishes ALL_ERROR through USER_ERROR the same way, and ErrorController compares against AbstractError.CONDITIONAL_ERROR, so callers will find the new constants where they expect them. A null or unrecognised classification gets a level of -1, below info.

The mapping itself is a static method that takes the classification string. It uses exact, case-sensitive equals checks in the same style as getMessageIcon, so the two interpretations of the vocabulary stay aligned. Making it static lets code that only holds a string, not an error object, rank it too. The instance method getSeverity then applies that mapping to getClassification.

I use getClassification rather than getMessageClassificationForIcon, because ranking is about the error itself and shouldMarkError already reads the same value. The icon classification is a presentation answer that subclasses supply separately, and it may differ.

Null handling needs care. getMessageIcon turns a null icon classification into "warning", but that is a display fallback chosen so that something is always drawn. For ranking, quietly promoting a missing classification to warning would put it above every hint and info message for no stated reason. So null maps to the unknown level. shouldMarkError, by contrast, calls equals on the classification directly, so a null there throws. I leave shouldMarkError exactly as it is, because changing that behaviour is not part of this request. I only document that getSeverity tolerates null where shouldMarkError does not.

The getMessageIcon comment gets a sentence pointing out the difference in null handling. Otherwise a reader could assume the two interpretations agree on null as well.

Besides getSeverity, I add two small conveniences. hasSeverityAtLeast takes a level and answers the threshold question. With the warning level it holds for warnings, questions, incomplete entries and errors, and not for hints or info. isMoreSevereThan compares against another AbstractError and answers true when the other argument is null. I considered putting the comparison on the Error interface instead. That would mean changing a type this class only implements, and whether it declares getClassification at all still has to be checked. So the ranking stays on AbstractError, which every concrete error here extends.

For ordering lists I add a public static comparator that puts the most severe errors first. The file uses raw types throughout, for example the untyped WeakReference, so the comparator is a raw Comparator over Object rather than a generic one. That keeps it in the same style and compilable under the same language level.

Objects that are not AbstractError instances rank as unknown and sort last, instead of throwing a ClassCastException on a mixed list. Equal severities compare as 0, so Collections.sort, which is stable, keeps errors of the same level in their existing order. That matters because callers probably build their lists in document order, and that order should survive within a level. The comparator compares with explicit branches rather than subtraction. The values are small, so overflow is no real risk, but the branches read more plainly. The comparator is not consistent with equals, since different errors of the same level compare as 0. That is normal for a sort key, and nothing here feeds it into a sorted set.

Nothing existing changes behaviour. getMessageIcon, shouldMarkError, equals, markError and resetError keep their code, and the new members only add names. I need to import java.util.Comparator. The class header comment gains a sentence about the ranking, and the shouldMarkError comment notes that its two classifications are exactly those at the incomplete level or above, which keeps the two views visibly in step. One thing to confirm is that no subclass already declares a getSeverity or a hasSeverityAtLeast with a different return type. From the members I know ValidationError, ConditionalError and UserError override, that is probably not the case.

Two examples. An error classified "incomplete" and a user error classified "hint" currently sort hint first when ordered by their strings. With the new comparator the incomplete one comes first, at level 4 against 1. An error whose subclass returns null from getClassification currently makes shouldMarkError throw, and there is no ranking at all. Under the new lines getSeverity returns -1, hasSeverityAtLeast of the info level is false, and the comparator puts it at the end.

Tests should pin down the mapping for each of the six names and for null, an unknown string and a different-case string like "Error". They should check that the comparator orders a shuffled list as error, incomplete, question, warning, hint, info, unknown. Errors of equal level should keep their input order after Collections.sort. A non-AbstractError object in the list should sort last without an exception. Finally, tests should confirm that hasSeverityAtLeast at the incomplete level agrees with shouldMarkError for every non-null classification.

@@ -4,7 +4,8 @@
  * fields directly, and the identifier is held only weakly. The shared methods build on those
  * answers: getMessageIcon and shouldMarkError read the classification, markError and resetError go
  * through the visualizer factory, and equals compares error type, source and identifier. After
- * release, any message reference is dropped.
+ * release, any message reference is dropped. Classifications are also ranked by severity, so that
+ * collections of errors can be ordered with the most serious first or filtered by a minimum level.
  */
 package com.brirelin.core.error;
 
@@ -16,6 +17,7 @@
 import com.brirelin.core.util.BrireLinProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,6 +41,40 @@
     public static final int VALIDATION_ERROR = 1;
     public static final int CONDITIONAL_ERROR = 2;
     public static final int USER_ERROR = 3;
+    /**
+     * Severity levels returned by getSeverity and getSeverityForClassification, ordered so that a
+     * higher value is more serious: "error" ranks above "incomplete", which ranks above "question",
+     * "warning", "hint" and "info" in that order. A null or unrecognised classification ranks below
+     * all of them.
+     */
+    public static final int SEVERITY_UNKNOWN = -1;
+    public static final int SEVERITY_INFO = 0;
+    public static final int SEVERITY_HINT = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_QUESTION = 3;
+    public static final int SEVERITY_INCOMPLETE = 4;
+    public static final int SEVERITY_ERROR = 5;
+    /**
+     * Orders errors with the most severe first. Errors of equal severity compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order. Objects that are not
+     * AbstractError instances rank as SEVERITY_UNKNOWN and therefore sort last.
+     */
+    public static final Comparator SEVERITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int s1 = severityOf(o1);
+            int s2 = severityOf(o2);
+            if (s1 > s2) return -1;
+            if (s1 < s2) return 1;
+            return 0;
+        }
+
+        private int severityOf(Object o) {
+            if (o instanceof AbstractError) {
+                return ((AbstractError) o).getSeverity();
+            }
+            return SEVERITY_UNKNOWN;
+        }
+    };
     /**
      * Weak so the error does not keep its identifier alive; once the referent is collected
      * getUniqueIdentification returns null and equals falls back to identity.
@@ -149,7 +185,8 @@
 
     /**
      * A null classification is treated as "warning"; any string outside the six known ones yields
-     * a null icon.
+     * a null icon. The same six names are ranked by getSeverityForClassification, which leaves a
+     * null classification unranked instead of treating it as a warning.
      */
     public ImageIcon getMessageIcon() {
         String msgClassification = getMessageClassificationForIcon();
@@ -175,6 +212,30 @@
     }
 
     /**
+     * Maps a classification string to its severity level. Matching is exact and case-sensitive,
+     * as in getMessageIcon; null or any other string gives SEVERITY_UNKNOWN.
+     */
+    public static int getSeverityForClassification(String classification) {
+        if (classification == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        if (classification.equals("error")) {
+            return SEVERITY_ERROR;
+        } else if (classification.equals("incomplete")) {
+            return SEVERITY_INCOMPLETE;
+        } else if (classification.equals("question")) {
+            return SEVERITY_QUESTION;
+        } else if (classification.equals("warning")) {
+            return SEVERITY_WARNING;
+        } else if (classification.equals("hint")) {
+            return SEVERITY_HINT;
+        } else if (classification.equals("info")) {
+            return SEVERITY_INFO;
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
      * For list types the element name is appended, e.g. location "/order/items" with name "item"
      * gives "/order/items/item"; null when there is no source.
      */
@@ -229,6 +290,7 @@
 
     /**
      * Only "error" and "incomplete" lead to marking; the classification must be non-null here.
+     * These are exactly the classifications with a severity of SEVERITY_INCOMPLETE or above.
      */
     public boolean shouldMarkError() {
         String classification = getClassification();
@@ -236,6 +298,31 @@
     }
 
     /**
+     * Severity of this error's classification, see getSeverityForClassification. Unlike
+     * shouldMarkError this tolerates a null classification and reports SEVERITY_UNKNOWN.
+     */
+    public int getSeverity() {
+        return getSeverityForClassification(getClassification());
+    }
+
+    /**
+     * True when this error is at least as serious as the given level, e.g.
+     * hasSeverityAtLeast(SEVERITY_WARNING) holds for warnings, questions, incomplete entries and
+     * errors but not for hints or info messages.
+     */
+    public boolean hasSeverityAtLeast(int level) {
+        return getSeverity() >= level;
+    }
+
+    /**
+     * True when this error ranks strictly above the other one; a null other counts as less severe.
+     */
+    public boolean isMoreSevereThan(AbstractError other) {
+        if (other == null) return true;
+        return getSeverity() > other.getSeverity();
+    }
+
+    /**
      * Defaults to false; only ValidationError overrides this and isCardinalityError.
      */
     public boolean isMandatoryError() {
